The full-screen picture viewer's overlay can show stale state after a swipe. Moving from a picture that is still downloading to one whose download failed shows the failure icon, but the old progress bar and percentage stay on screen beside it. If the newly selected item has no data, nothing is reset, so the previous picture's overlay stays up. The progress bar's width is also changed without a layout pass being requested, so the bar may not grow until some unrelated layout happens. The overlay should always reflect the selected picture and nothing else.

The overlay is driven from two places. One is the gallery's item-selected callback, which reads the "q", "smallImage", "p" and "t" entries of the selected item's map. The other is onLoadImagePercent, which reports live progress for the selected position only. Both write the same four views: percentBackground, percentForeground, percentText and failIcon. Each does so with its own copy of the show and hide steps.

In the selection callback the failure branch only sets failIcon to VISIBLE. It never touches the three progress views. Whatever the previously selected item left showing therefore stays. Say item 0 is loading with p=30 and t=120. The bar is up, reading 25% and 270 wide on a 1080-wide gallery. The user swipes to item 1, which has q=true and no smallImage entry. Today the failure icon appears and the 25% bar stays visible next to it. After the change the failure branch also hides the bar and the text, so only the icon is left. The failure path in onLoadImagePercent already hides the progress views before deciding on the icon. That supports the idea that the two should never be shown together.

The callback also wraps everything in a null check on the item's data and has no else branch. When getItem returns null, the icon, bar and text keep the previous item's state. An item without data has nothing to show, so I give that case an else that hides the failure icon and the progress views.

The third problem is the width. Both paths resize the bar by assigning percentForeground.getLayoutParams().width and then stop. Nothing in those lines requests a layout afterwards. When the bar was already visible, for example when swiping from p=30/t=120 to p=60/t=120 or on a stream of progress callbacks, the setVisibility calls change nothing. The new width then only takes effect if something else, probably the percent text being re-measured, happens to trigger a layout pass. That is too fragile. I will hand the changed params back through setLayoutParams, which schedules the layout itself. In the example the bar then reliably moves from 270 to 540.

Since the show sequence has to change in two places anyway, I am moving it into one private helper that both paths call. It takes the percent to display plus the current and total amounts. The helper reads the gallery width, sets the text, computes the width with the long cast and applies the params. A matching helper hides the three progress views. The selection path passes p * 100 / t as the percent. The live path passes the percent it was given, together with currLength and totalLength. The existing comment's example, 540 of 1000 on a 1080-wide gallery giving 583, still holds because the arithmetic is unchanged. I am leaving the existing inline hide triples in the "no t" and "t equals p" branches alone. They are already correct, and rewriting them adds nothing to this fix.

I considered unifying the failure-icon rules as well. The selection path shows the icon when "smallImage" is absent or false, while the live path requires it to be present and false. The meaning of those flags is probably defined where the maps are built, and changing which items get an icon is a behaviour change of its own. I keep both rules exactly as they are and only make sure the progress views agree with whichever rule fires.

Nothing public changes. setData, addTo and onLongClickPic keep their signatures. The subclass that overrides onLongClickPic and overloads addTo is unaffected. galleryWidth is still refreshed from the gallery every time the bar is sized, so the field's comment stays true. The helper that sets text by concatenation carries the same SetTextI18n suppression as onLoadImagePercent.

A test should select a loading item and then a failed item, and check that the failure icon is visible while the background, foreground and percent text are gone. Selecting a position whose data is null should leave all four views gone. Two loading items in a row, p=30/t=120 followed by p=60/t=120 on a 1080-wide gallery, should give a foreground width of 270 and then 540, with a layout requested after each. A live callback of 540 of 1000 should set the text to the reported percent and the width to 583.

@@ -128,6 +128,8 @@
                     // marked as a small image.
                     if (data.containsKey("q") && (Boolean) data.get("q") && (!data.containsKey("smallImage") || !(Boolean) data.get("smallImage"))) {
                         failIcon.setVisibility(View.VISIBLE);
+                        // A failed item shows no progress, even if the previous item did.
+                        hideProgress();
                     } else {
                         failIcon.setVisibility(View.GONE);
                         // No t entry means no progress is known for this item, so the bar is
@@ -145,20 +147,17 @@
                                 percentForeground.setVisibility(View.GONE);
                                 percentText.setVisibility(View.GONE);
                             } else {
-                                percentBackground.setVisibility(View.VISIBLE);
-                                percentForeground.setVisibility(View.VISIBLE);
-                                percentText.setVisibility(View.VISIBLE);
                                 // Integer math: p=30, t=120 gives 25%, and with galleryWidth 1080
-                                // the bar is 270 wide. galleryWidth is taken from the laid-out
-                                // gallery here.
-                                galleryWidth = imageGallery.getWidth();
-                                percentText.setText((p * 100 / t) + "%");
-                                // The long cast keeps the product from overflowing int: 1080 ×
-                                // 3,000,000 is over 2^31 − 1.
-                                percentForeground.getLayoutParams().width = (int) ((long) galleryWidth * p / t);
+                                // the bar is 270 wide.
+                                showProgress(p * 100 / t, p, t);
                             }
                         }
                     }
+                } else {
+                    // An item without data has nothing to show, so the previous item's overlay
+                    // is cleared.
+                    failIcon.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
@@ -223,12 +222,7 @@
                 // shows the reported percent and the bar width comes from the lengths, so 540 of
                 // 1000 on a 1080-wide gallery gives 583.
                 if (currLength < totalLength) {
-                    percentBackground.setVisibility(View.VISIBLE);
-                    percentForeground.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
-                    percentText.setText(percent + "%");
-                    galleryWidth = imageGallery.getWidth();
-                    percentForeground.getLayoutParams().width = (int) ((long) galleryWidth * currLength / totalLength);
+                    showProgress(percent, currLength, totalLength);
                 } else {
                     percentBackground.setVisibility(View.GONE);
                     percentForeground.setVisibility(View.GONE);
@@ -236,6 +230,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and its percent text.
+     */
+    private void hideProgress() {
+        percentBackground.setVisibility(View.GONE);
+        percentForeground.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at current of total, sized against the gallery's current width.
+     * The long cast keeps the product from overflowing int: 1080 × 3,000,000 is over 2^31 − 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int percent, int current, int total) {
+        percentBackground.setVisibility(View.VISIBLE);
+        percentForeground.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(percent + "%");
+        galleryWidth = imageGallery.getWidth();
+        ViewGroup.LayoutParams params = percentForeground.getLayoutParams();
+        params.width = (int) ((long) galleryWidth * current / total);
+        // Changing the width alone schedules no layout pass, so the params are set again to apply it.
+        percentForeground.setLayoutParams(params);
     }
 
     @Override
